Calling `setInvalid` on a `WatchlistElement` has no effect: the element stays marked valid whatever is passed, and there is no way to ask an element which state it is in. Make the request count in both directions, keep `markValid` working as the way back to valid, and let callers read the current state. The state should also survive parcelling, because a restored element is always valid again today. New elements must still start out valid. Without this, code that flags stale watchlist entries cannot rely on the flag at all.

The element carries a private boolean `valid` that starts as true, and two public methods that look like they control it. `markValid` assigns true. `setInvalid` takes a boolean called `state` and has an empty body, so the argument is dropped. Between them the flag can only be set to the value it already has. Anyone who calls `setInvalid(true)` gets no exception and no sign that the call did nothing, which makes this worse than a missing method.

The second half of the problem is that the flag cannot be observed. The field is private, and beside the two mutators there is no accessor that reports it. Filling in the empty body alone would therefore produce a state that changes correctly and that no caller can use. For the pair of methods to mean something, the element has to answer the question as well, so I treat a plain boolean accessor, `isValid`, as part of the same repair.

The third half-step is the parcel. The comment on the field says that it is not parcelled and that a restored element gets true again. That is harmless while the flag is always true, since the restored value matches the original. Once `setInvalid` works, it becomes a quiet loss: an entry marked invalid comes back valid after a trip through a `Parcel`. `Watchlist` rebuilds its elements with `createTypedArrayList` and this class's `CREATOR`, so the loss would hit whole lists at once.

The meaning of the argument needs care, because the method name is negative and the field is positive. I read `setInvalid(true)` as "this entry is invalid", so the field becomes `!state`. Assigning `state` directly would make `setInvalid(true)` leave the entry valid, which contradicts the name. The parameter name gives no help, so the doc comment should spell out both directions. Any caller that passes a literal should still be checked against this reading.

I considered renaming the field to `invalid` so that the setter needs no negation. That only moves the negation into `markValid` and into the initial value, which would have to become false. Keeping the positive field leaves the default and `markValid` exactly as they stand. `WatchlistPresenterImpl` already calls `markValid` on an element, so that method has to keep its signature and its result, and with this choice its body does not need to change at all.

Making `setInvalid` take no argument, as a mirror of `markValid`, would read more neatly, but it would break any code that passes a boolean today. Keeping the parameter costs nothing and lets a caller hand over a computed condition directly. The small overlap, where `setInvalid(false)` and `markValid()` both end in the valid state, is acceptable, and I would rather document it than remove one of the two.

For the parcel I write the flag as an int, 1 for valid and 0 for invalid, using `writeInt`, which the same method already uses for `position`. The constructor reads it with `readInt` and compares against zero. `Parcel` also has a `writeBoolean`, but it only exists on newer platform levels, and I do not know which minimum this app targets. An int avoids that question and is cheap next to the strings and the quote.

Position in the parcel matters more than encoding. The quote is written last through `writeParcelable`, and the constructor's comment promises that it is read last. I put the flag directly after `symbol` and before the quote on both sides, so that promise still holds and the simple values stay together. If the two sides disagreed, the quote read would begin at the wrong offset, so the write and the read have to change together.

Extending the parcel does change its layout, so I thought about who might hold old data. A parcel is a transport format, which the platform documentation warns against using for persistent storage, and both ends here live in this class. The database helper saves columns such as `watchlistId` and `position` by name, so it probably never touches parcel contents. I would still check that nothing in the app writes marshalled parcels to disk.

Take a fresh element and call `setInvalid(true)`. Under the present lines `valid` remains true, and after parcelling the restored element is true as well. Under the new lines `valid` becomes false, the parcel receives 0, and the constructor evaluates `0 != 0`, so the restored element is invalid too. If `markValid()` follows `setInvalid(true)`, the flag returns to true, the parcel receives 1, and the copy is valid.

Construction order deserves a glance. The field initializer sets true before the body of the parcel constructor runs, and the read then overwrites it, so the default cannot mask a stored 0. An element made with the empty constructor never reaches that read and stays valid. The quote plays no part in any of this: an element without a quote can be marked and queried freely, because neither the mutators nor the accessor touch it.

A test should pin the default of true, both arguments of `setInvalid`, and `markValid` after an invalid mark. It should then send one valid and one invalid element through a `Parcel` and check the flag along with the symbol and the quote, since a misplaced read would show up in the quote first. Using a null quote in one case and a real one in the other covers both forms of the last entry. The class and field comments that describe parcelling also have to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * One stock entry in a watchlist, holding its name, symbol, issue id, owning watchlist id, list
- * position and latest Quote. The QuoteData getters forward to the stored Quote rather than keeping
- * their own values. Parcelling writes the five plain fields and then the quote, and the Parcel
- * constructor reads them back in that order.
+ * position, latest Quote and whether the entry is currently valid. The QuoteData getters forward to
+ * the stored Quote rather than keeping their own values; validity belongs to the element itself and
+ * does not depend on the quote. Parcelling writes the five plain fields, the validity state and
+ * then the quote, and the Parcel constructor reads them back in that order.
  */
 package com.dalvolia.client.Models;
 
@@ -21,7 +22,9 @@
     private String symbol;
     private Quote quote;
     /**
-     * Starts true and is not parcelled, so an element restored from a Parcel gets true again.
+     * Starts true for a new element. Changed only through setInvalid and markValid, and parcelled
+     * with the other fields, so an element restored from a Parcel keeps the state it was written
+     * with.
      */
     private boolean valid = true;
 
@@ -79,9 +82,29 @@
         return quote.getChange();
     }
 
-    public void setInvalid(boolean state) {
+    /**
+     * Tells whether this entry is currently valid. A new element is valid until setInvalid(true)
+     * is called on it.
+     *
+     * @return true if the entry is valid, false if it has been marked invalid
+     */
+    public boolean isValid() {
+        return valid;
     }
 
+    /**
+     * Marks this entry as invalid or takes that mark back. The argument answers "is it invalid?",
+     * so it is the opposite of what isValid returns afterwards.
+     *
+     * @param state true to mark the entry invalid, false to make it valid again
+     */
+    public void setInvalid(boolean state) {
+        this.valid = !state;
+    }
+
+    /**
+     * Makes this entry valid, whatever its state was before. Same result as setInvalid(false).
+     */
     public void markValid() { valid = true; }
 
     public String getIssueId() {
@@ -128,6 +151,9 @@
         dest.writeString(this.issueId);
         dest.writeString(this.watchlistId);
         dest.writeString(this.symbol);
+        // Validity travels as an int, 1 for valid and 0 for invalid, ahead of the quote so that the
+        // quote stays the last entry.
+        dest.writeInt(this.valid ? 1 : 0);
         // Flags are fixed at 0 rather than passed through; a null quote writes a null entry that
         // reads back as null.
         dest.writeParcelable(this.quote, 0);
@@ -136,7 +162,8 @@
     public WatchlistElement() {}
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them, with quote last.
+     * Reads the fields in the same order writeToParcel wrote them, with the validity state after
+     * the plain fields and quote last.
      */
     protected WatchlistElement(Parcel in) {
         this.stockName = in.readString();
@@ -144,6 +171,8 @@
         this.issueId = in.readString();
         this.watchlistId = in.readString();
         this.symbol = in.readString();
+        // Replaces the initial true with the state the element had when it was written.
+        this.valid = in.readInt() != 0;
         // Quote's class loader lets readParcelable load the quote type named in the parcel.
         this.quote = in.readParcelable(Quote.class.getClassLoader());
     }
